Every successful order detail response is converted into a fresh order item and posted, even when the server sends back exactly the order the screen already holds. Each reload therefore repeats the full conversion and makes the screen fill itself in again for nothing. When two loads overlap, the slower, older answer is converted as well and then replaces the newer order. Conversion and redelivery should happen only when a response brings the screen something new. Each load must still query the server and report its own result, and failed or unparsable responses must keep leaving the current order alone.

The expensive step in loading an order is the work done once the response is in. For every answer whose success value is "1", the callback asks provideGsonDate for a Gson, turns the payload into a HyperStoreOrderListItem and posts it to orderLiveData. Nothing between the success check and the post asks whether the screen already holds that same order.

The cost does not end with the conversion. HSOrderDetailFragment observes getOrderData with its view lifecycle and passes every value to injectOrderInfo, so each post makes the screen fill in its order again on the main thread. LiveData does not compare values before notifying observers, and here the value is a new object each time anyway, so an identical order costs as much as a changed one.

Reloading is an ordinary event for this screen. When the fragment's view is recreated while the view model survives, the new observer gets the held order as soon as it becomes active, and the load that probably follows brings the same order a second time. That second delivery is the one I want to remove. The query itself stays, because the requests are deliberately network-only and the server has to be asked whether anything has changed.

So I compare payloads before converting them. The view model remembers the payload behind the last order it posted, and a response carrying an equal payload ends there. Comparing converted items instead would be too late, since the conversion is half of what I want to save, and it would depend on HyperStoreOrderListItem having value equality, which I would have to check. The payload comes out of a generated query response, so its equality is probably by value. If it were by identity, the comparison would never match and every response would be converted as it is now, which is slow but still correct.

A matching payload alone is not quite enough to skip the post. getOrderData returns the mutable holder, so other code could in principle put a different item into it, and postValue is asynchronous, so a posted item may not have arrived yet. I therefore also require that the holder's current value is the very object last posted. If it is not, the response is converted and posted as today. The worst outcome of that extra condition is one redundant conversion, never a screen left with the wrong order.

Overlapping loads waste work in a second way. Today an answer to an earlier load that arrives after the answer to a later one is still converted, and its post then replaces the newer order. Payload comparison does not help, because the two payloads may well differ. I number the loads as they start and keep the number of the newest load that has delivered an order; an answer with a lower number returns before it even reads its payload.

I considered dropping an older answer as soon as a newer load has merely started. That saves slightly more work, but if the newer load then failed, the screen would get no order although a good one had arrived. Measuring against the newest delivered load avoids this: the older answer is discarded only once something newer has actually taken its place.

The Gson is the remaining repeated cost. A Gson instance collects type adapters for the classes it converts, so a new one has to work out the adapters for the order model again. I can't tell from the call whether provideGsonDate builds a new instance each time, though its name suggests it probably does. Holding its result lazily in the view model is right either way: it is obtained at the first conversion, and Gson instances can be shared between threads. Date handling stays the same because the instance comes from the same function.

The order of work inside the new helper matters. The number check, the payload comparison, the conversion, the bookkeeping and the post all run under one lock, because two responses may be handled on different threads. Without it, two answers could both pass the number check and then post in the wrong order. Starting a load only increments an atomic counter, so the thread that calls loadOrderDetail never waits for a conversion.

Take one order loaded twice with success "1" and equal payloads. At present both responses are converted, two separate items are posted and injectOrderInfo receives each of them if the observer stays active. With the change, load 1 converts and posts, and the remembered load number becomes 1. Load 2 finds an equal payload and its own item in the holder, moves the number to 2 and stops, so there is one conversion and one delivery. If the second payload differs in any field, it is converted and posted just as it is now.

For the overlap, suppose loads 4 and 5 are both running and 5 answers first. At present 5 is posted, then 4 is converted and posted, and the screen ends on the older answer. With the change, 5 sets the remembered number to 5 and 4 returns at once because 4 is less than 5. If they answer in the order 4, 5, both are considered, and 5 costs a conversion only if its payload is different or the holder lacks the item last posted. If 5 fails instead, it never reaches the helper, so 4 is still shown.

Null and unparsable payloads need care. A null payload still yields an empty HyperStoreOrderListItem, and I leave it out of the comparison: it costs no conversion, and a null remembered payload can also simply mean that nothing has been posted yet. A conversion that throws leaves the helper before any bookkeeping and lands in the existing catch, so the held order stays and the next load tries again. The catch remains in the callback, so a failed parse still does not prevent the task result from being posted afterwards.

Two things change for someone using getOrderData: an unchanged order no longer causes a second notification, and a late older answer no longer overwrites a newer one. A new observer still receives the held order through LiveData itself. The one assumption worth checking is that the screen does not modify the item it receives, since a reload with an equal payload would no longer swap in a fresh copy. It reads the value in several places, and it probably only reads. The comments that describe when orderLiveData is filled have to say all this, or they would become misleading.

Tests should feed responses to the callback and count what reaches an observer of getOrderData. Two equal payloads should give one delivery, while both calls still receive their own task result; a changed payload should give a second delivery. Answers arriving newest first should leave the newer order in place, and a failed newer load should still let the older answer through. A payload that cannot be converted should keep the earlier order, and a good response after it should be posted normally. One more case should set the holder to another item from outside and confirm that an equal payload is then converted and posted again.

@@ -2,9 +2,11 @@
  * Loads one order's details and requests its invoice mail through AppSync queries, reporting each
  * outcome as LiveData. Each call builds its query from the inherited app and page ids plus the
  * order id, enqueues it network-only, and returns a new LiveData that later receives one
- * HyperStoreTaskResult. A successfully parsed order is also posted to orderLiveData, which the
- * screen reads through getOrderData. Both requests drive the same loadingData flag, and all values
- * are posted, so observers get them on the main thread.
+ * HyperStoreTaskResult. An order that brings something new is also parsed and posted to
+ * orderLiveData, which the screen reads through getOrderData. A response that repeats the order on
+ * show, or that was overtaken by a newer load, is neither parsed nor posted there. Both requests
+ * drive the same loadingData flag, and all values are posted, so observers get them on the main
+ * thread.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderdetail.viewmodel
 
@@ -26,6 +28,7 @@
 import com.brivenia.core.rest.CoreCommonService
 import com.brivenia.core.utils.CoreConnectionLiveData
 import com.brivenia.core.utils.provideGsonDate
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Viewmodel class of Hyperstore order detail screen.
@@ -45,12 +48,44 @@
         loggedUserData: LiveData<CoreUserInfo>
 ) : HyperStoreBaseViewModel(service, connectionData, appDatabase, awsClient, loggedUserData) {
     /**
-     * Keeps the last order parsed by loadOrderDetail; failed or unparsable responses leave the
-     * previous value in place.
+     * Keeps the last order parsed by loadOrderDetail. Failed or unparsable responses, repeats of
+     * the same order and answers overtaken by a newer load leave the previous value in place.
      */
     private val orderLiveData = MutableLiveData<HyperStoreOrderListItem>()
 
     /**
+     * Gson for the order payloads. It is obtained at the first conversion and then kept, so the
+     * type adapters it has collected for the order model serve every later load.
+     */
+    private val orderGson by lazy { provideGsonDate() }
+
+    /**
+     * Numbers the order loads in the order they are started; the first load gets 1.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Guards the published values below, since responses may be handled on different threads.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Number of the newest load whose order has been delivered, 0 before the first one.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Payload that publishedOrder was converted from. It is null before the first order and after
+     * a response without a payload.
+     */
+    private var publishedPayload: Any? = null
+
+    /**
+     * The item last posted to orderLiveData by publishOrder.
+     */
+    private var publishedOrder: HyperStoreOrderListItem? = null
+
+    /**
      * Shared by both requests, so it shows whichever start or stop callback fired last.
      */
     val loadingData = MutableLiveData<Boolean>()
@@ -64,6 +99,10 @@
 
     /**
      * Loads user order detail
+     *
+     * The server is asked on every call and the returned LiveData always gets its own result.
+     * Observers of getOrderData are notified only if the response brings an order that differs
+     * from the one they already have and no newer load has delivered its order before.
      *
      * @param orderId Unique order id
      * @return HyperStoreTaskResult
@@ -72,6 +111,10 @@
         // A fresh holder per call: the caller must observe this returned instance, since results
         // of other calls never reach it.
         val data = MutableLiveData<HyperStoreTaskResult>()
+
+        // Taken before the query is sent, so the numbers follow the order of the calls and not the
+        // order in which the responses arrive.
+        val loadNumber = loadCounter.incrementAndGet()
 
         val request = GetOrderDetailsHyperstoreQuery.builder()
                 .appId(provideAppId())
@@ -88,15 +131,12 @@
                         // wrapper, skips parsing.
                         if (response.getOrderDetailsHyperstore()?.success() == "1") {
                             try {
-                                // A null data payload falls back to an empty
-                                // HyperStoreOrderListItem, and dates are converted with
-                                // provideGsonDate's Gson.
-                                val value = response.getOrderDetailsHyperstore()?.data()?.convertIntoModel(
-                                        HyperStoreOrderListItem::class.java, provideGsonDate()) ?: HyperStoreOrderListItem()
-                                orderLiveData.postValue(value)
+                                // Converts and posts the order only if it is news to the screen.
+                                publishOrder(response, loadNumber)
                             } catch (e: Throwable) {
                                 // Parse failures are swallowed so the task result below is still
-                                // posted.
+                                // posted. Nothing was recorded as published, so the next load
+                                // converts its order again.
                                 e.printStackTrace()
                             }
                         }
@@ -137,6 +177,43 @@
                 })
         // Returned at once, before the query finishes; the result arrives asynchronously.
         return data
+    }
+
+    /**
+     * Converts the order of a successful response and posts it to orderLiveData, unless the
+     * screen would gain nothing from it. A failing conversion throws to the caller and leaves the
+     * published values untouched.
+     *
+     * @param response Successful response of the order detail query
+     * @param loadNumber Number of the load that sent the query
+     */
+    private fun publishOrder(response: GetOrderDetailsHyperstoreQuery.Data, loadNumber: Int) {
+        // The lock spans the conversion as well, so orders are posted in the order they are
+        // checked here.
+        synchronized(orderLock) {
+            // A newer load has already delivered its order; this answer is out of date.
+            if (loadNumber < publishedLoad) {
+                return
+            }
+
+            val payload = response.getOrderDetailsHyperstore()?.data()
+            // The value is checked too: the last post may still be pending, or another item may
+            // have been set through getOrderData.
+            if (payload != null && payload == publishedPayload
+                    && orderLiveData.value === publishedOrder) {
+                publishedLoad = loadNumber
+                return
+            }
+
+            // A null data payload falls back to an empty HyperStoreOrderListItem, and dates are
+            // converted with provideGsonDate's Gson.
+            val value = payload?.convertIntoModel(
+                    HyperStoreOrderListItem::class.java, orderGson) ?: HyperStoreOrderListItem()
+            publishedLoad = loadNumber
+            publishedPayload = payload
+            publishedOrder = value
+            orderLiveData.postValue(value)
+        }
     }
 
     /**
